Several tests repeat an action until something happens: hitting with the stasis sword until slowness lands, magnesis hits until a drop, cryo shots until the mob is frozen. Each loop just stops quietly at its limit. If the effect never happens, the test then fails somewhere else with an unrelated message, or with a NullPointerException from reading a missing effect. Those loops should fail clearly, saying what was awaited.

Some behaviour is also untested. Nothing checks that the stasis sword works again after its cooldown. Nothing checks that the HUD follows the synced cooldown. Nothing checks that magnesis takes the held item before the armour.

The test class already has small helpers that keep each case readable: `tick`, `press`, `hit`, `shoot` and friends. Effects that depend on chance are handled by hand in every test that needs them. The stasis test runs `for (int i = 0; i < 100 && !mob.m_21023_(MobEffects.f_19597_); i++) hit(sword, mob, 1);`. The magnesis test runs two similar loops capped at 500. The cryo test runs one capped at 100, waiting for `mob.m_213877_()`. Each loop ends either because the condition became true or because the limit ran out. The loop itself never tells which.

That matters when the limit runs out. In the stasis test, the next line is `mob.m_21124_(MobEffects.f_19597_).m_19564_()`. If slowness was never applied, `m_21124_` has no instance to return, so the test dies with a NullPointerException instead of an assertion failure. In the magnesis test the loops feed into an assertion comparing a list of dropped items. A missing drop shows up as a list mismatch, and it hides which of the two stages stalled. In the cryo test a mob that is never frozen shows up as a wrong block at `0, 64, 4`, not as the mob never being removed. The reader of a failing run has to work back from a secondary symptom.

I want one helper that captures the pattern: a label, a limit, a condition and a step. It runs the step until the condition holds, at most `limit` times, checking before each step. It then asserts the condition with a message naming what was awaited and the limit. I considered keeping the inline `for` loops and adding an `assertTrue` after each one. That would copy the condition twice per site, and the two copies could drift apart. A helper keeps the condition in one place and gives all the waits the same shape.

The helper has to match the old loops exactly in how many steps it takes, so that no test becomes looser or stricter. The old stasis loop checks the condition, hits if it is false, and stops after at most 100 hits. The helper checks `done` at the top of each of `limit` iterations and returns early if it holds, otherwise runs the step. For 100 it performs at most 100 hits, as before. After the loop it checks `done` once more, which covers the case where the hundredth hit was the one that succeeded. Take the stasis case where slowness lands on the third hit. The old loop hits three times and exits on the fourth check; the helper also hits three times and returns on the fourth check. Where slowness never lands, the old code hits 100 times and then throws a NullPointerException. The new code hits 100 times and fails with "slowness on the first mob still not reached after 100 tries".

The helper takes a `BooleanSupplier` and a `Runnable`. These live in `java.util.function`, which the existing `java.util.*` import does not cover, so that import has to be added. The lambdas capture `mob`, `first`, `second` and `sword`. In every test I touch these are locals assigned once and never reassigned, so they are effectively final and the lambdas compile.

The cryo loop becomes a call with `mob::m_213877_` as the condition and `shoot("sheikah_cryo_proj")` as the step. Its comment about the ice two blocks tall stays true, because the ice assertions after it are unchanged. The two fixed loops of 40 shots are not waits; they run a set number of shots on purpose, so they stay as plain loops.

With the helper in place, I add three cases that the existing tests come close to but never check. The first is the stasis sword after its cooldown. The current test proves that 150 ticks clear `StasisApplied` on both sides. It never proves that the sword actually works again afterwards; a cooldown that clears its flag but leaves the sword inert would pass. The new case freezes one mob, ticks 150, and waits up to 100 hits for slowness on a second mob. It then checks amplifier 255 and that the flag is set again on both the server and client copies. These are the same values the existing test checks for the first freeze.

The second case is the HUD against the real synced flag. The existing HUD test sets `vars(client()).StasisApplied = true` by hand, so it proves that the overlay reads the client copy, not that the copy is kept in sync. The new case holds the stasis sword on both the client and the server player. It checks "§2Stasis Ready", hits until slowness lands and checks "§4Stasis on CD", then ticks 150 and checks "§2Stasis Ready" again. Both strings already appear in the existing HUD test, and the 150-tick cooldown comes from the stasis test. If the client player is the same object as the server player, holding the sword twice is harmless, since both holds put the same sword in the main hand.

The third case is magnesis priority. The existing magnesis test takes the helmet off first and only then gives the mob a shard, so it never shows which one is taken when both are present. The test's own name says "the held item or else an armour piece". The new case equips the helmet and the shard together and hits until the main hand is empty. It then asserts that the helmet is still worn and that the only non-air drop is the shard. It filters air item entities with the same `Items.f_41852_` filter the existing test uses. The limit of 500 matches the existing magnesis loops.

The magnesis test's two loops sit just above the end of that test, so the change there and the new magnesis case form one contiguous region. The two stasis-related cases go right after the stasis test and right after the HUD test. Each new case sits next to the test it extends.

No existing assertion is dropped or weakened. The stasis test still checks amplifier 255, the cooldown flags, the 50 fruitless hits and the tooltip size. The magnesis test still compares the same drop list. The cryo test still checks both ice blocks. Each converted wait now adds one assertion of its own, so every check there today remains and the failure points become sharper.

An edge case for the helper is a condition that is already true before any step. The helper then returns at once without running the step, just as the old loops ran zero iterations. A limit of zero or less runs no steps and goes straight to the final assertion, like `tick` with a count of zero. No current call passes such a limit, but the behaviour is defined.

Nothing outside this test class calls these helpers, and the existing helper names and signatures stay as they are. The change affects only how the tests report failures, plus the three new cases.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.mcreator.sheikahsword.client.gui.*;
 import net.mcreator.sheikahsword.entity.*;
@@ -159,6 +160,20 @@
 		tick(2);
 	}
 
+	/**
+	 * Runs the step until the condition holds, checking before each step, at most limit times.
+	 * Fails the test naming what was awaited if the condition still does not hold afterwards, so
+	 * a chance-based effect that never happens is reported as such.
+	 */
+	void until(String what, int limit, BooleanSupplier done, Runnable step) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean())
+				return;
+			step.run();
+		}
+		assertTrue(done.getAsBoolean(), what + " still not reached after " + limit + " tries");
+	}
+
 	@Test
 	void loaderRegistersEverything() {
 		// Counts this mod's entries in the first six registries, so the expected list depends on
@@ -264,8 +279,7 @@
 		ItemStack sword = hold(player, "stasis_sheikah_sword");
 		Mob mob = watcher(3, 3), other = watcher(6, 3);
 		// Allows up to 100 hits, since a single hit need not apply the effect.
-		for (int i = 0; i < 100 && !mob.m_21023_(MobEffects.f_19597_); i++)
-			hit(sword, mob, 1);
+		until("slowness on the first mob", 100, () -> mob.m_21023_(MobEffects.f_19597_), () -> hit(sword, mob, 1));
 		assertEquals(255, mob.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertTrue(vars(player).StasisApplied && vars(client()).StasisApplied);
 		// While the cooldown flag is set, 50 hits on a second mob apply nothing; 150 ticks clear
@@ -280,6 +294,19 @@
 	}
 
 	@Test
+	void stasisSwordFreezesAgainOnceItsCooldownEnds() {
+		ItemStack sword = hold(player, "stasis_sheikah_sword");
+		Mob first = watcher(3, 3), second = watcher(6, 3);
+		until("slowness on the first mob", 100, () -> first.m_21023_(MobEffects.f_19597_), () -> hit(sword, first, 1));
+		tick(150);
+		// With the cooldown flag cleared, the sword applies its full-strength slowness again and
+		// sets the flag once more on both sides.
+		until("slowness on the second mob", 100, () -> second.m_21023_(MobEffects.f_19597_), () -> hit(sword, second, 1));
+		assertEquals(255, second.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertTrue(vars(player).StasisApplied && vars(client()).StasisApplied);
+	}
+
+	@Test
 	void hudShowsTheStasisStateOnlyWhileTheStasisSwordIsHeld() {
 		hold(client(), "cryo_sheikah_sword");
 		assertEquals(List.of(), drawn());
@@ -288,6 +315,19 @@
 		assertEquals(List.of("§2Stasis Ready"), drawn());
 		vars(client()).StasisApplied = true;
 		assertEquals(List.of("§4Stasis on CD"), drawn());
+	}
+
+	@Test
+	void hudFollowsTheSyncedStasisCooldown() {
+		hold(client(), "stasis_sheikah_sword");
+		ItemStack sword = hold(player, "stasis_sheikah_sword");
+		Mob mob = watcher(3, 3);
+		assertEquals(List.of("§2Stasis Ready"), drawn());
+		// The client flag is never set by hand here; the HUD must follow what the server syncs.
+		until("slowness on the mob", 100, () -> mob.m_21023_(MobEffects.f_19597_), () -> hit(sword, mob, 1));
+		assertEquals(List.of("§4Stasis on CD"), drawn());
+		tick(150);
+		assertEquals(List.of("§2Stasis Ready"), drawn());
 	}
 
 	@Test
@@ -324,13 +364,23 @@
 		ItemStack sword = hold(player, "magnesis_sheikah_sword");
 		Mob mob = watcher(3, 3);
 		mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(item("vah_ruta_helmet")));
-		for (int i = 0; i < 500 && !mob.m_6844_(EquipmentSlot.HEAD).m_41619_(); i++)
-			hit(sword, mob, 1);
+		until("the helmet dropped", 500, () -> mob.m_6844_(EquipmentSlot.HEAD).m_41619_(), () -> hit(sword, mob, 1));
 		hold(mob, "siritshard");
-		for (int i = 0; i < 500 && !mob.m_21205_().m_41619_(); i++)
-			hit(sword, mob, 1);
+		until("the held shard dropped", 500, () -> mob.m_21205_().m_41619_(), () -> hit(sword, mob, 1));
 		// Item entities holding Items.f_41852_ are left out of the comparison.
 		assertEquals(List.of(item("vah_ruta_helmet"), item("siritshard")), all(ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).filter(i -> i != Items.f_41852_).toList());
+	}
+
+	@Test
+	void magnesisHitsTakeTheHeldItemBeforeTheArmour() {
+		ItemStack sword = hold(player, "magnesis_sheikah_sword");
+		Mob mob = watcher(3, 3);
+		mob.m_8061_(EquipmentSlot.HEAD, new ItemStack(item("vah_ruta_helmet")));
+		hold(mob, "siritshard");
+		// With both present, the held item goes first and the helmet stays on.
+		until("the held shard dropped", 500, () -> mob.m_21205_().m_41619_(), () -> hit(sword, mob, 1));
+		assertEquals(item("vah_ruta_helmet"), mob.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(List.of(item("siritshard")), all(ItemEntity.class).stream().map(e -> e.m_32055_().m_41720_()).filter(i -> i != Items.f_41852_).toList());
 	}
 
 	@Test
@@ -369,8 +419,7 @@
 		tags.clear();
 		// After 80 shots neither Alex nor the tagged mob may be removed.
 		assertFalse(mob.m_213877_() || alex.m_213877_());
-		for (int i = 0; i < 100 && !mob.m_213877_(); i++)
-			shoot("sheikah_cryo_proj");
+		until("the untagged mob frozen", 100, mob::m_213877_, () -> shoot("sheikah_cryo_proj"));
 		// The frozen mob leaves ice two blocks tall, at y 64 and 65.
 		for (int y = 64; y < 66; y++)
 			assertEquals(SheikahSwordModBlocks.CRYOICE.get(), level.m_8055_(new BlockPos(0, y, 4)).m_60734_());
